Anything stored through put stays in memcached until it is deleted or evicted, because callers cannot give it a lifetime. Let put optionally accept a positive lifetime in whole seconds, rejecting zero or negative values with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The present put hands the value to mc.add(key, obj) with no expiry, so memcached keeps the entry until something deletes it or the server evicts it for space. Because add stores only when the key is absent, a stale entry also blocks every later put under that key. Short-lived data therefore depends on each caller remembering to clean up, and a bounded lifetime removes that burden.

I add a three-argument form of put next to the existing one and leave the two-argument call alone. Changing the default lifetime for everybody would make entries vanish for callers who count on them staying. The client's add already has a variant that takes a Date, so the new form keeps the same store-if-absent rule and the same silent skip of a null obj. Since it accepts any Object, a list can go through it too, and no separate list variant is needed.

The Date is an absolute moment, the current time plus the lifetime. A bare offset would be shorter to write, but memcached treats offsets above 30 days as timestamps, which would make long lifetimes expire at once. The price is that the client and server clocks have to agree reasonably well. The multiplication uses 1000L, because a lifetime of 3000000 seconds times a plain int 1000 would overflow. Zero and negative lifetimes are refused before any connection is set up: memcached often reads zero as "never expire", so guessing what the caller meant would be risky.

Today put("k", "v") stores v with no end, and it still does. With the new form, put("k", "v", 60) called when the clock reads 1700000000000 ms passes a Date of 1700000060000 ms, while put("k", "v", 0) throws IllegalArgumentException. A test against a running memcached should pin that an entry with a one-second lifetime is gone shortly afterwards, that a second put before expiry leaves the first value in place, and that zero and -1 are rejected.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 public class MemCacheTool implements ICacheTool {
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Stores obj under the same rules as put(key, obj), but memcached drops it after the given
+     * number of seconds. A lifetime of zero or less is rejected.
+     */
+    public void put(String key, Object obj, int seconds) throws Exception {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        if (!isInitialed) {
+            initCacheSystem();
+        }
+        if (obj != null) {
+            // An absolute time, because memcached reads offsets above 30 days as timestamps.
+            mc.add(key, obj, new Date(System.currentTimeMillis() + seconds * 1000L));
+        }
+    }
+
     public Object get(String key) throws Exception {
         if (!isInitialed) {
             initCacheSystem();
